The order-detail list shows each person's order number, but the row gives no way to take it out. Anyone who needs to send it to the shop or to support has to retype it by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and confirm briefly on screen. Rows without an order number should do nothing.

When a row is bound, `tvOrderId` receives `info.getId()` as its text and the code moves straight on to the tag icon and the avatar. The number is output only: nothing here reacts to a touch on it. An order number is a string people pass on to someone else, so display alone falls short. Whether the layout makes the text selectable still has to be checked, but I would not rely on that, because text selection inside a scrolling list is awkward for picking up one whole number.

I handle the long press inside the adapter. The opening comment says that taps on the avatar, the pay button and the operate button go to the host through `ItemClickListener`, so a new callback there is the obvious alternative. But `BusinessShowAllFoodListForWatch` implements that interface, and another abstract method would stop it compiling until it gained a body. Copying a string needs no knowledge of the order flow, only a context and the row, and both are at hand. The opening comment should mention this gesture, since it stays in the adapter.

Take a row whose id is "20240815001". Today the text is set and a long press triggers nothing in this code. With the handler, the clipboard holds exactly "20240815001", the toast 订单号已复制 appears, and the press is consumed. Now take a row with a title but an empty id. The early return needs the status text, the title and the id all to be empty, so this row still reaches the binding. Its handler finds the empty id and returns false, leaving the clipboard and any earlier content alone and showing no toast. The same happens if the clipboard service is unavailable, so the user never sees a confirmation for a copy that did not take place.

Recycling needs some thought. The handler is set right beside the text, so each full bind replaces both together and the copied number belongs to the row on display. A row that takes the early return replaces neither, so a reused view keeps a number and a handler that still match each other. One side effect is that a view with a long-press listener also consumes ordinary touches. If a host ever attaches a click to the whole item, a tap on the number itself would no longer reach it. The host probably works only through the callbacks, but that is worth confirming.

A test should bind a row with an id, perform a long click on the number and check that the clip text equals the id and that the call returns true. A second should bind a titled row with an empty id after placing something else on the clipboard, and check that the content survives. A third should bind one holder to two rows in turn and check that the second id is the one copied.

@@ -2,7 +2,8 @@
  * Binds each punchPerson row of an order-detail list: the buyer's avatar, name, verification and
  * tags, the order's status, time, head count and payment summary, and a nested two-column grid of
  * that row's food cart entries. Taps on the avatar, the pay button and the operate button go to
- * the host through ItemClickListener. Expanding a row's details fetches order data by the order id
+ * the host through ItemClickListener. A long press on the order number is handled here and copies
+ * it to the clipboard. Expanding a row's details fetches order data by the order id
  * given through setOrderId, so that setter should run before rows are expanded. The public
  * counting and export methods walk every row's food cart list in getDatas(). The child grid
  * adapters receive the same row list, so the food entries they edit are the ones these methods
@@ -10,6 +11,8 @@
  */
 package com.calnoria.chating.view.pz.business.diancai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -188,6 +191,25 @@
             return;
         }
         tvOrderId.setText(info.getId());
+        // A long press copies the order number and confirms it with a toast. The press is not
+        // consumed when the row has no id or the clipboard service is unavailable, and then
+        // nothing is copied and no toast is shown.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String copyId = info.getId();
+                if (StringUtils.isEmpty(copyId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", copyId));
+                ToastUtils.showToast(mContext, "订单号已复制");
+                return true;
+            }
+        });
         img_user_tag.setImageDrawable(info.buyer.getUserDrawable(img_user_tag.getContext()));
         // Query parameters appended to the icon URL ask the image host for an 80-pixel-wide
         // variant. If loading fails, the launcher icon is shown instead.
